On the hospital chooser, asking for more nearby hospitals while a page is still loading sends a second request for the very same page. The screen then throws that second reply away, so the user pays for a download that can never show anything. Overlapping pulls should cost one request per page, the pull animation must still end, and a failed page must stay retryable.

`loadNearby` sends a request every time it is called. The `page` field starts at 1 and advances only after a page has been applied, so any call made while a reply is outstanding reads the same `page` and asks the server for the same data. The success callback knows this can happen: it compares `requestPage` with `page`, and on a mismatch ends the refresh animation and returns. That keeps duplicate rows out of the list, but only after the request has been sent and the body downloaded.

Take two calls while `page` is 2. Today both send a request for page 2. The first reply is applied and moves `page` to 3; the second arrives with `requestPage` 2, sees 2 != 3 and is dropped. With the new lines the first call sets `loadingNearby` and sends its request, the second finds the flag set and returns at once, and page 2 is fetched once. The likeliest overlap is probably a pull during the screen's first load, when `page` is 1 and no pull animation is running yet to hold the user back.

I prefer to stop the duplicate before it is sent. The reply check cannot save any traffic, because by then the cost is paid. Advancing `page` at request time would also separate the calls, but a failed page would then need rolling back, and a later page could arrive ahead of an earlier one. A boolean kept beside `page` is smaller and leaves the rule for advancing alone. With at most one request outstanding, `requestPage` can never differ from `page` when a reply comes in, so I drop the comparison instead of keeping a branch that never runs.

The flag has to clear on both outcomes. I clear it first thing in `onSuccess` and in `onError`, so a failed page can be asked for again by the next pull. A pull that returns early does not end its own animation; the callback of the outstanding request calls `onRefreshComplete`, and spinning until then is honest because that page really is loading. One result differs: if the outstanding request fails, there is no longer a duplicate that might succeed in its place, so the user has to pull again. I accept that. What still needs checking is that the request layer always ends in one of these two callbacks, since a request that ended silently would leave the flag set. Callbacks probably arrive on the main thread, as they touch views directly, so a plain field is enough.

A test should hold back the reply, call for more twice and expect one request for that page; then deliver the reply and expect the next call to ask for the following page. A second case should deliver an error and expect the next call to request the same page number again, with the refresh animation ended in both cases.

@@ -63,6 +63,12 @@
 	 * Next page to request; it starts at 1 and advances only after a page has been applied.
 	 */
 	private int page = 1;
+
+	/**
+	 * True from the moment a nearby page is requested until its reply or error arrives. The page
+	 * field does not move in between, so another request would only fetch the same page again.
+	 */
+	private boolean loadingNearby = false;
 
 	@Override
 	public void setContentView() {
@@ -147,9 +153,12 @@
 	}
 
 	private void loadNearby() {
-		// Captures the page this request asks for so the response can tell whether it is still
-		// current.
-		final int requestPage = page;
+		// The outstanding request already asks for this page, and its callback also ends the
+		// refresh animation of the pull that led here.
+		if (loadingNearby) {
+			return;
+		}
+		loadingNearby = true;
 		// Longitude is passed before latitude, and both are turned into strings.
 		HospitalAPI.getNearbyHospital(context, "" + lng, "" + lat, ""+page,
 				new VolleyInterface(context, VolleyInterface.mlistener,
@@ -157,13 +166,9 @@
 
 					@Override
 					public void onSuccess(String result) {
-						// Drops stale replies: if two pull-ups both request page 2, the first
-						// reply applies it and moves page to 3, so the second sees 2 != 3 and only
-						// ends the refresh animation.
-						if (requestPage != page) {
-							scrollView.onRefreshComplete();
-							return;
-						}
+						// Only one nearby request is outstanding at a time, so this reply always
+						// belongs to the current page.
+						loadingNearby = false;
 						// Page 1 builds a fresh list and adapter; later pages append to
 						// lists_n_total in order and notify the existing adapter, which depends on
 						// page 1 having succeeded first.
@@ -190,7 +195,9 @@
 
 					@Override
 					public void onError(VolleyError error) {
-						// Ends the pull animation so the user can pull again.
+						// Clears the flag and ends the pull animation so the user can pull again
+						// and request the same page.
+						loadingNearby = false;
 						scrollView.onRefreshComplete();
 					}
 				});
